Every time this web screen is recreated, for example on rotation, the activity adds another web fragment on top of the one the system has already restored. Each extra fragment builds a full WebView and loads its page again, so memory use and load work grow with every rotation. Key events also go only to the newest copy. Recreating the screen should keep the single restored fragment and route key events to it. Separately, an unknown type should not commit an empty fragment transaction for nothing.

Today onCreate calls super.onCreate(savedInstanceState), inflates the layout, reads the type from the intent, and always calls openFragment(type). openFragment begins a transaction, adds the fragment chosen by the switch to R.id.container_framelayout, and commits. Nothing here checks whether a fragment is already sitting in that container.

That is the cause of the cost. When the activity is recreated after a configuration change, or after the process is restored, the support FragmentManager rebuilds the fragments it saved inside super.onCreate, arguments included. The fragment that was showing therefore comes back on its own. Our onCreate then adds a brand new instance of the same class on top of it. Every WebView fragment is heavy: it inflates a WebView, sets it up and loads its URL. So each recreation adds one more full web stack, and all of them stay alive in the container.

Take type 1024. The first launch adds one JsbridgeWebFragment that loads the jsbridge demo page. After one rotation the restored JsbridgeWebFragment is back, and openFragment adds a second one that loads the same page again. After a second rotation there are three. mAgentWebFragment points only at the newest, so onKeyDown hands back presses to that one while the older copies sit underneath it, still holding their WebViews. With the change, the first launch is the same. After any number of rotations there is exactly one JsbridgeWebFragment, the restored one, and mAgentWebFragment points at it.

The fix follows from what the FragmentManager already does. When savedInstanceState is non-null, I look up whatever fragment sits in R.id.container_framelayout with findFragmentById. If it is an AgentWebFragment, I store it in mAgentWebFragment and skip openFragment. Every class the switch can pick is assigned to that AgentWebFragment field, so they must all be subclasses of it, and one instanceof check covers every variant. The lookup has to run after mFragmentManager is set, and it does. It also runs after super.onCreate, so restoration has already happened by then.

I thought about finding the fragment by tag instead, since each case tags the fragment with its class name. That would mean repeating the type-to-class mapping of the switch in a second place, only to learn the tag. Looking up by container id needs no such mapping and fits how the fragment was added. I also thought about setting a retain flag on the fragments, but that belongs to the fragment classes and would not stop the second add in this activity anyway.

If savedInstanceState is non-null but nothing usable is in the container, we fall through to openFragment(type) exactly as today. That happens with a type of -1, or in the unlikely case that the restored fragment is not an AgentWebFragment. No launch path loses its fragment, and the first launch, where savedInstanceState is null, does exactly what it does now.

The second waste sits at the end of openFragment. When no case matches, for example the -1 that a missing extra gives, the code still calls fragmentTransaction.commit() on an empty transaction and queues work on the FragmentManager for nothing. In this method mAgentWebFragment stays null exactly when the switch fell through to default. openFragment is called only once, from onCreate, while the field still holds its initial null, so it can serve as the test. I return before committing in that case. The transaction was only begun and never committed, so it is simply dropped. The url_key is still written into the bundle before the early return, which keeps the order of the existing steps. For -1 today we get an empty commit and an empty container. Afterwards we get no commit and the same empty container.

Two comments go stale. The field comment says mAgentWebFragment stays null when no fragment is added. It now also holds the fragment restored on recreation, so I extend that sentence. The comment above the final commit says an empty transaction is committed when no case matched, and that is no longer true, so it has to say that nothing is committed. The new import of androidx.fragment.app.Fragment is needed for the result of findFragmentById.

Existing callers build the activity with Robolectric, with type 1024 and type 64, through setup() with no saved state. That path still reaches openFragment and adds one fragment, so those callers get what they get today. A test should pin down the new behaviour with Robolectric's recreate(). After building with TYPE_KEY 1024 and recreating, the fragment list of the support FragmentManager should hold one fragment, not two, and it should be the one found in the container. The same check with 64 covers CustomIndicatorFragment. A further case builds with no extra and checks that the FragmentManager holds no fragments at all.

onKeyDown itself needs no change. It already offers each key to mAgentWebFragment first. Once that field points at the restored fragment instead of a fresh duplicate, back handling reaches the WebView the user is actually looking at.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,7 +30,8 @@
     public static final String TYPE_KEY="type_key";
     /**
      * Declared as AgentWebFragment so every variant assigned in openFragment can be held here. It
-     * stays null when no fragment is added.
+     * stays null when no fragment is added. After a recreation it holds the fragment that the
+     * FragmentManager restored into the container.
      */
     private AgentWebFragment mAgentWebFragment;
     private FrameLayout mFrameLayout;
@@ -44,7 +46,27 @@
         // container.
         int type = getIntent().getIntExtra(TYPE_KEY, -1);
         mFragmentManager = getSupportFragmentManager();
+        // On recreation super.onCreate has already restored the fragment with its arguments, so it
+        // is reused instead of stacking a second WebView fragment on top of it.
+        if (savedInstanceState != null && reuseRestoredFragment()) {
+            return;
+        }
         openFragment(type);
+    }
+
+    /**
+     * Picks up the web fragment that the FragmentManager restored into the container, if any, so
+     * key events keep reaching it.
+     *
+     * @return true when a restored web fragment was found
+     */
+    private boolean reuseRestoredFragment() {
+        Fragment restored = mFragmentManager.findFragmentById(R.id.container_framelayout);
+        if (restored instanceof AgentWebFragment) {
+            mAgentWebFragment = (AgentWebFragment) restored;
+            return true;
+        }
+        return false;
     }
 
     private void openFragment(int type) {
@@ -116,7 +138,11 @@
         // The url_key entry goes into the same bundle object that was handed to getInstance, after
         // the fragment was created from it.
         bundle.putString("url_key", targetUrl);
-        // When no case matched, this commits an empty transaction and nothing is shown.
+        // When no case matched there is nothing to add, so no transaction is committed and
+        // nothing is shown.
+        if (mAgentWebFragment == null) {
+            return;
+        }
         fragmentTransaction.commit();
     }
 
